When an AuthRequest ends up in a log line or an exception message, all we get is a class name and a hash, so nobody can tell which timeout it carries or which of its parts are missing. Make its printed form useful for diagnosing requests, showing the current state of all five values. The contents of the object-valued parts must not be written out, since this is authentication traffic.

AuthRequest declares no string form of its own, so it falls back on the one from Object. Concatenating a request into a message gives something like o.ApiModule_ProvideAuthRepoFactory$AuthRequest@1b2c3d. That tells two instances apart but says nothing about the timeout or about whether extra or option was ever set. The fields are also package-private and not final, so what a request held when it was built is not necessarily what it holds when something goes wrong. A printed form that reads the fields at that moment is what a reader of a log needs.

I prefer overriding toString to writing log calls inside the holder. The class only carries values, and whoever handles the request knows better when a message is worth writing and at which level. The labels are the field names, because an accessor such as effectTypeIsVoIP, which returns option, would mislead anyone reading the output. The existing identity text stays at the front, so a request can still be followed across several lines.

The delicate part is what to print for the four object values. Calling their own toString could put credentials or user data into a log, and I would have to check each type to rule that out. I therefore print only the runtime class name and the identity hash, or null when the value is absent. That is enough to see that a part is missing, that an unexpected implementation was supplied, or that a field was reassigned between two messages. The cost is that an access mode is not readable as a value, which I accept. The timeout is a plain long and is printed as it stands.

Take a request with timeoutMillis 30000, extra null and the other parts set. Today it prints only the class name and hash. Afterwards that prefix is followed by {timeoutMillis=30000, then formatId and accessMode each as a class name with a hash, then extra=null, then option in the same shape and a closing brace. If code in the package later sets timeoutMillis to 0, the next call shows timeoutMillis=0 behind the same prefix. Passing the request itself to the describing helper is safe: the helper never calls toString, so it cannot recurse, and a subclass shows up under its own name.

The comment on the fields says the accessors return whatever is current, and it should say the same of the string form. Callers notice only the longer text; code that parses or compares the old text is improbable, though still worth a search. A test should pin down the timeout, a null part printed as null, a reassigned field appearing in the next call, and above all that a part whose own toString returns a marker never gets that marker into the output.

@@ -16,7 +16,8 @@
 
         /**
          * Fields are package-private and not final, so code in package o can change them after
-         * construction; the accessors return whatever is current.
+         * construction; the accessors return whatever is current, and toString reports the same,
+         * reading the fields anew on every call.
          */
         long timeoutMillis;
         MediaFormat_id_set formatId;
@@ -61,6 +62,32 @@
         public getAllowCombinedPay effectTypeIsVoIP() {
             return option;
         }
+
+        /**
+         * Diagnostic text for logs and exception messages, labelled with the field names rather
+         * than the accessor names. Only the timeout is printed by value; the other parts may hold
+         * sensitive data, so they appear as type and identity, or as null when absent.
+         */
+        @Override
+        public String toString() {
+            return describe(this)
+                    + "{timeoutMillis=" + timeoutMillis
+                    + ", formatId=" + describe(formatId)
+                    + ", accessMode=" + describe(accessMode)
+                    + ", extra=" + describe(extra)
+                    + ", option=" + describe(option)
+                    + '}';
+        }
+
+        /**
+         * Names a value without calling its own toString, so none of its contents can reach a log.
+         */
+        private static String describe(Object value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(value));
+        }
     }
 
     <T> onWindowLayoutChanged<T> getSignerConfig(accessget_offeredBundlesp config, getAllowCombinedPay option, Type type);
